The comparison checks in the reflection tests are too weak to catch a broken comparison. The class and field orderings are each tested on a differing pair in one direction only, and the test for equal parameterized types never checks that they are equal, only that their hash codes match. Tighten these checks so that a one-sided ordering or a missing equality makes the tests fail.

The weakness is in what the assertions let through. The assignable comparator is asked about Base and Leaf once, in that order, and the result only has to be below zero. The field comparator is asked about `leaf` and `other` once, and the result only has to be above zero. In `equalTypesHashAndCompareAlike` the comment speaks of equal parameterized types, but the assertion only compares two hash codes, so equality itself is assumed and never tested.

Take a class comparator that returns -1 for every pair of different classes. Base against Leaf gives -1, which passes today, and String against String gives 0, which also passes. With the arguments swapped, Leaf against Base still gives -1, and a check for a positive result fails as it should. Likewise, a field comparator that always answers 1 passes on "made" against "b" today. Asking for "b" against "made" to be negative exposes it, and so does asking for 0 when both objects hold "made". On the type side, an implementation whose `hashCode` is constant and whose `equals` is inherited from Object satisfies the present hash assertion, yet two separately built List of String types would be unequal.

I keep every existing assertion and put the missing counterparts beside it, because the fixtures already supply what is needed. Middle sits between Base and Leaf, so checking Base before Middle and Middle before Leaf also covers direct parents, not just the two ends of the chain. I considered sorting a list of classes and comparing the outcome, but a failure there would not say which pair was wrong, while single comparisons do. I leave out pairs of unrelated classes such as String and Integer: neither is assignable to the other, and nothing here says what order the comparator promises for them.

For the parameterized types I build the two instances once, assert equality in both directions, and then keep the hash check on the same pair. Equality alone could be met by an `equals` that ignores part of the type, so a List of Integer and an ArrayList of String must each differ from the List of String. The first varies only the argument, the second only the raw class. I do not require different hash codes for those, since collisions are legal. The locals are declared as Object because only `equals` and `hashCode` are used on them.

These assertions rest on the library honouring the ordinary Comparator and equality contracts. That is probably so, given that the matching hash codes are already expected, but it still has to be confirmed by running the tests. If one of them fails, the fault is in the comparator or in the type's `equals`, and the assertion should stand. No new import is needed, as `assertEquals`, `assertTrue` and `assertFalse` cover everything.

@@ -122,10 +122,18 @@
         // The assignable comparator puts the supertype Base before Leaf, giving a negative result;
         // equal classes compare as 0 in equalTypesHashAndCompareAlike.
         assertTrue(ClazzComparatorBuilder.assignable().compare(Clazz.of(Base.class), Clazz.of(Leaf.class)) < 0);
+        // Swapping the arguments must turn the sign, and Middle has to fall between the two.
+        assertTrue(ClazzComparatorBuilder.assignable().compare(Clazz.of(Leaf.class), Clazz.of(Base.class)) > 0);
+        assertTrue(ClazzComparatorBuilder.assignable().compare(Clazz.of(Base.class), Clazz.of(Middle.class)) < 0);
+        assertTrue(ClazzComparatorBuilder.assignable().compare(Clazz.of(Middle.class), Clazz.of(Leaf.class)) < 0);
         Leaf other = new Leaf("b");
         // Compares the field first of each object: "made" against "b", and 'm' > 'b', so the
         // result is positive.
         assertTrue(FieldComparatorBuilder.<Leaf>compare("first").compare(leaf, other) > 0);
+        // The same pair swapped is negative, and another Leaf whose first is also "made" compares
+        // as 0.
+        assertTrue(FieldComparatorBuilder.<Leaf>compare("first").compare(other, leaf) < 0);
+        assertEquals(0, FieldComparatorBuilder.<Leaf>compare("first").compare(leaf, new Leaf("made")));
 
         assertThrows(NutClassNotFoundException.class, () -> Clazz.forName("no.such.Type"));
         assertThrows(NutNoSuchMethodException.class, () -> string.method("noSuchMethod"));
@@ -189,9 +197,17 @@
 
     @Test
     void equalTypesHashAndCompareAlike() {
-        // Two separately built but equal parameterized types must hash alike.
-        assertEquals(ParameterizedType.ofClass(Clazz.of(List.class), Clazz.of(String.class)).hashCode(),
-                ParameterizedType.ofClass(Clazz.of(List.class), Clazz.of(String.class)).hashCode());
+        // Two separately built types with the same raw class and argument must be equal, whichever
+        // of them is asked, and therefore hash alike.
+        Object listOfStrings = ParameterizedType.ofClass(Clazz.of(List.class), Clazz.of(String.class));
+        Object sameListOfStrings = ParameterizedType.ofClass(Clazz.of(List.class), Clazz.of(String.class));
+        assertEquals(listOfStrings, sameListOfStrings);
+        assertEquals(sameListOfStrings, listOfStrings);
+        assertEquals(listOfStrings.hashCode(), sameListOfStrings.hashCode());
+        // A different argument or a different raw class makes a different type. Their hash codes
+        // are not compared, since unequal types may share one.
+        assertFalse(listOfStrings.equals(ParameterizedType.ofClass(Clazz.of(List.class), Clazz.of(Integer.class))));
+        assertFalse(listOfStrings.equals(ParameterizedType.ofClass(Clazz.of(java.util.ArrayList.class), Clazz.of(String.class))));
         assertEquals(0, ClazzComparatorBuilder.assignable().compare(Clazz.of(String.class), Clazz.of(String.class)));
     }
 }
